While an item is being dragged across the wardrobe grid, nothing shows whether releasing would hit the "搭配" or "试穿" button. The buttons look exactly the same whether the finger is over them or just beside them. Users only learn where the drop landed after they let go, and a near miss on a button quietly turns into a reorder or into nothing. The button under the finger should look pressed for as long as the drag stays over it, and should go back to normal once the finger leaves it or the drag ends.

Today the overlay created in startDrag follows the finger on ACTION_MOVE, and the grid scrolls near its top and bottom edges. Nothing else reacts to the finger's position until ACTION_UP. Only then does onDrop call isOver with R.id.my_wardrobe_dapei_ly and R.id.my_wardrobe_shichuan_ly to decide between daPei, tryWear and reorderItems. The hit test that matters exists, but it runs once, after the fact. The buttons never see the touch stream, because the grid owns the whole gesture and the overlay is FLAG_NOT_TOUCHABLE. So their own pressed selectors can never light up on their own.

The fix is to run the same hit test on every move and show the result on the button itself. The simplest visual available is the view's pressed state. Those layouts presumably already have a state_pressed selector for ordinary taps, so setPressed(true) makes them look tapped without new drawables or resources. I considered setSelected, but a selector for a tappable layout is far more likely to define the pressed state than the selected one. Changing the overlay's alpha was another option, but it would need updateViewLayout calls tied to the overlay's lifetime, and it says nothing about which of the two buttons is targeted.

To keep the highlight and the drop decision from ever disagreeing, both should come from one place. I want a helper that returns the button under a raw screen point, or null. It checks "搭配" first and "试穿" second, which matches the order onDrop uses today. onDrop will then dispatch on that helper's result by comparing the returned view's id with R.id.my_wardrobe_dapei_ly. Any other non-null result means the "试穿" button, and null falls through to the existing reorder branch. This keeps the precedence of button over cell, and it keeps the rule that dropping on the item's own cell does nothing.

isOver currently looks up the view by id and rejects it when it is absent or not shown. I want to split that. A small lookup helper returns the view only when it is present and isShown(), and isOver takes a View and just does the rectangle test, returning false for null. isOver is private, so changing its parameter list affects nobody else. The adapter interface and the names callers use stay as they are. MyWardrobeAdapter still receives the same daPei, tryWear and reorderItems calls for the same drops.

State lives in one new field, hoverTarget, which is the view currently shown pressed. A setter compares the new target with the current one and does nothing if they are the same, so a steady finger does not toggle the state on every move. Otherwise it unpresses the old view and presses the new one. ACTION_MOVE calls it right after updateViewLayout, using the same rawX and rawY that position the overlay.

Clearing matters as much as setting. stopDrag is the single exit path for ACTION_UP, for ACTION_CANCEL, and for onDetachedFromWindow when a drag is still active. So stopDrag calls the setter with null before it removes the overlay. On ACTION_UP, stopDrag runs before onDrop, so the button is already back to normal when daPei or tryWear starts whatever they open. If a button becomes hidden mid-drag, the lookup returns null for it on the next move, and the old highlight is cleared rather than left stuck.

Take an example. Say the "搭配" layout sits on screen at left 0, top 1700, 540 wide and 100 tall. A move with raw point (200, 1750) today only moves the overlay. With the change, that layout is pressed. A following move to (200, 1600) unpresses it, and hoverTarget becomes null. Releasing at (200, 1750) calls daPei either way. The difference is that the user saw it coming. A move to (600, 1750) with "试穿" at left 540 presses "试穿" instead. The setter unpresses "搭配" in the same step, so the two are never pressed together.

Some edge cases. The Rect contains test excludes the right and bottom edges, so the highlight uses exactly the same bounds as the drop. A release on a pixel never shows one thing and does another. Searching from getRootView() on every move costs up to two tree walks per event. For a screen this size that is negligible, and it avoids caching a view that might be replaced or hidden. A pressed ViewGroup passes the state down to children that duplicate the parent state, which is the same as a real tap.

A test should drive a drag with synthetic events and check a few things. isPressed() on the "搭配" layout should be true while the move point is inside its rectangle. It should be false after a move outside and false after ACTION_UP and ACTION_CANCEL. Moving from one button straight to the other should leave only the second pressed. A release over each button should still produce exactly one daPei or tryWear call with the dragged position. A release over another cell should still call reorderItems.

I also have to correct the file's header comment, which describes the move phase as only moving the overlay. It should now mention the pressed highlight.

@@ -1,8 +1,9 @@
 /*
  * Grid that lets a long-pressed item be dragged as a floating snapshot. The long-click listener
  * set in the constructor calls startDrag, which adds a bitmap of the item to the window manager as
- * a non-touchable overlay and hides the real item; onTouchEvent then moves the overlay. On release
- * stopDrag removes the overlay and onDrop picks an adapter callback from the drop point.
+ * a non-touchable overlay and hides the real item; onTouchEvent then moves the overlay and shows
+ * the drop button under the finger as pressed. On release stopDrag clears that highlight and
+ * removes the overlay, and onDrop picks an adapter callback from the drop point.
  */
 package com.melrifen.newfashionme.view.draggridview;
 
@@ -47,6 +48,11 @@
      * same spot while moving.
      */
     private int offsetX, offsetY;
+    /**
+     * Drop button currently shown pressed because the finger is over it during a drag; null when
+     * the finger is over no button.
+     */
+    private View hoverTarget;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -125,6 +131,8 @@
                 windowParams.x = (int) ev.getRawX() - offsetX;
                 windowParams.y = (int) ev.getRawY() - offsetY;
                 windowManager.updateViewLayout(dragImageView, windowParams);
+                // 手指在“搭配”或“试穿”上时让按钮显示按下状态，提示松手后的结果
+                setHoverTarget(findButtonAt((int) ev.getRawX(), (int) ev.getRawY()));
                 // 拖到网格上下边缘时滚动网格
                 int edge = getHeight() / 8;
                 // Example: a grid 800 px tall gives edge 100; a finger above y 100 scrolls up 50
@@ -150,6 +158,7 @@
     }
 
     private void stopDrag() {
+        setHoverTarget(null);
         windowManager.removeView(dragImageView);
         dragImageView = null;
         if (dragItemView != null) {
@@ -168,21 +177,56 @@
         dragPosition = INVALID_POSITION;
         // Buttons are tested before cells, so a drop over a button wins; a drop on the item's own
         // cell changes nothing.
-        if (isOver(R.id.my_wardrobe_dapei_ly, rawX, rawY)) {
+        // Uses the same lookup as the hover highlight, so the button shown pressed is the one hit.
+        View button = findButtonAt(rawX, rawY);
+        if (button != null && button.getId() == R.id.my_wardrobe_dapei_ly) {
             adapter.daPei(position);
-        } else if (isOver(R.id.my_wardrobe_shichuan_ly, rawX, rawY)) {
+        } else if (button != null) {
             adapter.tryWear(position);
         } else if (gridPosition != INVALID_POSITION && gridPosition != position) {
             adapter.reorderItems(position, gridPosition);
         }
     }
 
-    /** 松手点是否落在界面上 id 对应的可见 View 上 */
-    private boolean isOver(int id, int rawX, int rawY) {
-        // Searched from the root view so buttons outside the grid are found; a hidden or absent
-        // view never matches.
-        View target = getRootView().findViewById(id);
-        if (target == null || !target.isShown()) {
+    /** 返回屏幕坐标下的“搭配”或“试穿”按钮（“搭配”优先），都不在时返回 null */
+    private View findButtonAt(int rawX, int rawY) {
+        View daPeiView = findShownView(R.id.my_wardrobe_dapei_ly);
+        if (isOver(daPeiView, rawX, rawY)) {
+            return daPeiView;
+        }
+        View shiChuanView = findShownView(R.id.my_wardrobe_shichuan_ly);
+        if (isOver(shiChuanView, rawX, rawY)) {
+            return shiChuanView;
+        }
+        return null;
+    }
+
+    /** 切换显示按下状态的按钮；与当前相同时不做任何事 */
+    private void setHoverTarget(View target) {
+        if (target == hoverTarget) {
+            return;
+        }
+        if (hoverTarget != null) {
+            hoverTarget.setPressed(false);
+        }
+        hoverTarget = target;
+        if (target != null) {
+            target.setPressed(true);
+        }
+    }
+
+    /**
+     * Searched from the root view so buttons outside the grid are found; returns null for a hidden
+     * or absent view.
+     */
+    private View findShownView(int id) {
+        View view = getRootView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** 松手点是否落在 target 上；target 为 null 时不匹配 */
+    private boolean isOver(View target, int rawX, int rawY) {
+        if (target == null) {
             return false;
         }
         int[] location = new int[2];
